The account wizard handles bad input and failed searches poorly. A company search that finds nothing says nothing and leaves the previous matches up, and an unreadable reply is not caught at all. Submitting a typed but unpicked company asks for a name that is already there. An amount such as a lone "元" crashes on submit, "00" is accepted as a real amount, and the wizard moves on even after rejecting a zero. Each case should give the user a specific message, outdated matches should disappear, and the wizard should wait for an amount above zero.

The wizard depends on two pieces of typed input, the debtor company and the amount, and both have failure paths that end in silence, a misleading message or an exception. I want each of them to tell the user what is wrong. I treat this as one job, because the amount rules in particular are applied in four places that do not agree with each other.

The amount check on commit compares the trimmed text with a fixed list: empty, then "0", "0.", "0.0" and "0.00", each with or without the 元 suffix. Whatever is not on the list goes to new BigDecimal after every 元 is stripped. The list recognises spellings, not values, so it misses in two directions: text that is not a number reaches the constructor, and a zero written in some other way counts as a real amount.

Two inputs show this. If the field holds only "元", it is not empty and matches no entry, so the code strips the suffix and calls new BigDecimal(""), which throws NumberFormatException inside a click handler. If it holds "00", nothing matches either, and a receivable of zero is submitted. Under the new lines "元" becomes an empty value and yields "请输入账款金额~", while "00" parses to a number whose signum is 0 and yields "请输入大于0的金额~".

I could add more strings to the list, but that only postpones the next gap. Parsing the value once and asking for its sign covers every spelling of zero, and negatives as well. The parse belongs in a small method, getAmountError, which returns the message to show, or null when the amount is usable. Returning the message instead of a boolean lets the callers distinguish a missing amount, a malformed one and a zero without repeating the logic. It prepares the text exactly as the submit line does, trim first and then strip 元, so whatever passes the check is what the constructor receives a few lines later.

The text watcher on the amount holds a second copy of the list, without the empty case, and uses it to show a toast and set timerEnabled to false. It should ask the same method. The one difference to preserve is that an empty field is not a mistake while someone is still typing, so an empty editable still allows stepping and shows nothing. A half-typed "0." still gets the zero message as it does now. A bare "." gets the format message if it ever gets that far; the decimal limiter that runs in onTextChanged probably rewrites some of these forms first, which I have not confirmed.

The keyboard callback is the third place, and there the present behaviour contradicts the watcher. It writes the value back with 元 appended, which fires the watcher, and then sets timerEnabled to true and calls startTimer regardless. With "0" in the field the user is told to enter an amount above zero, and the wizard immediately carries on to the next step. The comment there even says that it overrides the watcher. I make the restart conditional on getAmountError returning null for the stripped value.

That condition cannot leave the user stuck without an explanation, because the setText just before it has already made the watcher show the relevant message for any text that fails. Once the amount is corrected, the next run of the same callback finds a usable value and starts the Timer. With "1200.5" the result is the same as today: the field becomes "1200.5元", the flag is set and the Timer starts. I considered simply dropping the override and relying on timerEnabled as the watcher leaves it, but that flag has other writers, so asking about the value directly is easier to trust. The comment at step 8, which says that any text restarts the Timer, has to be corrected too.

On the company side, commit tests companyKeyNo, and that is empty both when nothing was typed and when a name was typed but no entry was picked. Both cases produce "请输入欠款公司名称~", which makes no sense to someone looking at a name they have just entered. Looking at compName separates them: a blank field keeps the present message, and a filled one gets "请从搜索结果中选择欠款公司~". The condition for refusing to submit does not change, only the wording.

Next is showMessage, which parses the search reply. Malformed JSON makes fromJson throw, and nothing there catches it. A null bean or an empty list returns early and leaves the adapter and the popup as they were. So if one search finds companies and the user then alters the name to something with no match, the earlier companies remain on offer as though they answered the new name. Picking one would record the wrong debtor, which is worse than the missing message.

I catch JsonParseException, the parent of Gson's syntax exception, print it the way this class already prints its IOException, and let the null bean fall into the early return. That branch now clears the adapter and dismisses the popup, then says either that the query failed or that no company matched. A null bean means there was no usable reply, so it gets the failure wording; an empty list is a genuine answer and gets the other. Catching every exception would be broader than needed and could hide a mistake in the adapter code.

Replies can arrive late. If the user has already picked an entry, companyKeyNo is set and a "not found" toast would contradict the choice on screen; if the field has been cleared, there is nothing to report on. The toast is therefore shown only when no company is picked and the field has text, while the clearing happens in every case. The cost is that someone who pauses mid-name may see the message early, which I accept over silence.

Outside the class little is affected: an activity constructs the fragment with no arguments, and the view binding calls onViewClicked with the clicked view, and both still work as they do. A test should pin getAmountError on "", "元", ".", "00", "0.00元", "0.01" and "1200.5元", where only the last two give null. It should also check that "0" in the keyboard callback does not start the Timer, and that an empty result after a full one leaves the adapter empty.

@@ -66,6 +66,7 @@
 import com.ixtevo.mobile.app.utils.KeyboardHeightWatcher;
 import com.ixtevo.mobile.app.utils.StringUtils;
 import com.ixtevo.mobile.app.widget.CustomPopupWindow;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -401,7 +402,7 @@
                     vibrateAndPlayRingtone();
                     break;
                 // Waits for an amount; onKeyboardShown restarts the Timer once the amount field
-                // has text.
+                // holds a usable amount.
                 case 8:
                     t7.setVisibility(View.VISIBLE);
                     llAmt.setVisibility(View.VISIBLE);
@@ -489,6 +490,22 @@
         presenter.queryAccountByName(compName.getText().toString().trim());
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when it is a
+     * number above zero. The text may carry the 元 suffix.
+     */
+    private String getAmountError(String text) {
+        String value = text.trim().replaceAll("元", "");
+        if (TextUtils.isEmpty(value)) {
+            return "请输入账款金额~";
+        }
+        try {
+            return new BigDecimal(value).signum() > 0 ? null : "请输入大于0的金额~";
+        } catch (NumberFormatException e) {
+            return "账款金额格式不正确，请重新输入~";
+        }
+    }
+
     private void scrollToBottom() {
         // Posting delays the scroll until the views just made visible have been laid out, so
         // FOCUS_DOWN reaches the real bottom.
@@ -505,21 +522,14 @@
             case R.id.commit:
                 // Empty when no entry was picked or when the name was edited after picking.
                 if (TextUtils.isEmpty(companyKeyNo)) {
-                    ToastHelper2.showToast("请输入欠款公司名称~");
+                    ToastHelper2.showToast(TextUtils.isEmpty(compName.getText().toString().trim())
+                            ? "请输入欠款公司名称~" : "请从搜索结果中选择欠款公司~");
                     return;
                 }
-                // Treats an empty field and the listed zero spellings, with or without the 元
-                // suffix, as missing; "0.00元" is rejected and "0.01" is accepted.
-                if (TextUtils.isEmpty(amt.getText().toString().trim())
-                        || "0".equals(amt.getText().toString().trim())
-                        || "0元".equals(amt.getText().toString().trim())
-                        || "0.".equals(amt.getText().toString().trim())
-                        || "0.元".equals(amt.getText().toString().trim())
-                        || "0.0".equals(amt.getText().toString().trim())
-                        || "0.0元".equals(amt.getText().toString().trim())
-                        || "0.00".equals(amt.getText().toString().trim())
-                        || "0.00元".equals(amt.getText().toString().trim())) {
-                    ToastHelper2.showToast("请输入账款金额~");
+                // Rejects a missing, malformed or non-positive amount, each with its own message.
+                String amountError = getAmountError(amt.getText().toString());
+                if (amountError != null) {
+                    ToastHelper2.showToast(amountError);
                     return;
                 }
                 if (overdueStatus == null) {
@@ -657,9 +667,12 @@
                 amt.setText(value + "元");
                 // setText moves the cursor to the start, so it is put back at the end.
                 amt.setSelection(amt.getText().toString().length());
-                // Overrides whatever the amount watcher set during the setText above.
-                timerEnabled = true;
-                startTimer();
+                // Steps on only with a usable amount; for any other text the amount watcher has
+                // already shown the reason during the setText above.
+                if (getAmountError(value) == null) {
+                    timerEnabled = true;
+                    startTimer();
+                }
             }
             compName.setFocusable(false);
             compName.clearFocus();
@@ -746,14 +759,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A zero amount shows a toast and blocks stepping, and any other text allows it.
-                // Neither branch starts the Timer; the flag takes effect at the next startTimer
-                // call.
-                if("0".equals(editable.toString())||"0元".equals(editable.toString())
-                        ||"0.".equals(editable.toString())||"0.元".equals(editable.toString())
-                        ||"0.0".equals(editable.toString())||"0.0元".equals(editable.toString())
-                        ||"0.00".equals(editable.toString())||"0.00元".equals(editable.toString())){
-                    ToastHelper2.showToast("请输入大于0的金额~");
+                // An unusable amount shows its message and blocks stepping; a usable amount or an
+                // empty field allows it. Neither branch starts the Timer; the flag takes effect at
+                // the next startTimer call.
+                String amountError = getAmountError(editable.toString());
+                if (amountError != null && !TextUtils.isEmpty(editable)) {
+                    ToastHelper2.showToast(amountError);
                     timerEnabled = false;
                 }else{
                     timerEnabled = true;
@@ -791,11 +802,24 @@
 
     @Override
     public void showMessage(String msg) {
-        // A null bean or an empty result list returns early and leaves the popup and the list as
-        // they were.
-        EciBean bean = JsonUtils.getGson().fromJson(msg, new TypeToken<EciBean>() {
-        }.getType());
+        // An unreadable reply leaves the bean null and is reported as a failed query.
+        EciBean bean = null;
+        try {
+            bean = JsonUtils.getGson().fromJson(msg, new TypeToken<EciBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
         if (bean == null || StringUtils.isListEmpty(bean.getResult())) {
+            // Matches of an earlier search must not stay selectable for the current name.
+            adapter.clear();
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            // A late reply stays silent once a company is picked or the field is cleared.
+            if (TextUtils.isEmpty(companyKeyNo) && !TextUtils.isEmpty(compName.getText())) {
+                ToastHelper2.showToast(bean == null ? "公司查询失败，请稍后重试~" : "未查询到相关公司，请核对公司名称~");
+            }
             return;
         }
         adapter.clear();
